The execution-environment tests only ever run MQL from strings. The single file-based case feeds a path that does not exist, so nothing shows that a real statement file is read, executed and leaves its last statement and result behind. Nothing shows that an error in a file reports the line it occurs on, or that the continue-execution and break flags govern file runs as they do string runs. The parse-error case and MaxRange's range check are only half pinned. These tests should cover file execution as thoroughly as string execution, so that regressions in either path are caught.

The environment has two entry points for running MQL, mqlExecuteString and mqlExecuteFile, and this test class drives both of them through quabevel_2. Only the string path is really exercised, though. mqlExecuteFile is called exactly once, with dir.resolve("missing.mql"), and the only check is that it returns false and that the error text contains "cannot open". A file that exists and holds valid statements is never executed. So the part of the file path that reads the text, splits it on GO and runs each statement has no test at all. That is the main gap I want to close.

The string test already shows what a good run must leave behind. The stage is quabevelConstants.COMPILER_STAGE_EXEC, getPStatement holds only the last statement, and for SELECT ENUMERATIONS its result's first row has "e" in column 1. I want the same assertions for a file, so that both paths are held to one contract. I will spread the statements over several lines, with each GO on its own line. That proves a statement may span lines in a file and that GO still ends it, something the one-line string test cannot show.

Files are written into the JUnit temp dir with Files.writeString. Three new tests need their own files, so I add a small helper, writeMql(name, text), that resolves the name in dir, writes the text and returns the path. Files.writeString comes from java.nio.file.Files, which is already imported, and Path is imported too, so no new import is needed. The tests that write files declare throws Exception, as profileResultPrintsEachStatementsTime already does.

The second gap concerns error positions. The string case shows that DROP OBJECT TYPE [none] on line 1 gives "line 1, column 19: object type none does not exist". For a file, the useful thing to know is that the line number is counted across the whole file and not restarted per statement. So I put a good CREATE ENUMERATION e on line 1, the failing DROP on line 2 and another CREATE ENUMERATION g on line 3. With the present code there is simply no assertion about this. With the new test I expect mqlExecuteFile to return false, the stage to stay at COMPILER_STAGE_SYMBOL, and the text to read "line 2, column 19: object type none does not exist". The column stays 19 because the DROP line is written exactly as in the string case, with "DROP OBJECT TYPE [" taking the first 18 characters. That line numbering is cumulative is what I expect of the lexer, but it still has to be checked against a run.

The same test also pins down what actually ran. The environment is fresh per test, because setUp builds a new database file in the temp dir. So a follow-up SELECT ENUMERATIONS through mqlExecuteString should return exactly one row. That row is e from line 1. g from line 3 is absent because execution stops at the failing statement. That matches how the string path stops on its first error, which the existing test implies through its single failing DROP.

The third gap is the flags. errorsAndStopping shows that with setM_bContinueExecution(false), or with brk[0] already true on entry, mqlExecuteString returns true without running anything. It also shows that brk is left as it was. A file run should obey the same rules, and I test that in its own method. I write one file with CREATE ENUMERATION e and run it twice: once with continue-execution off, and once with it back on but brk[0] set to true. Both calls must return true, and brk[0] must still be true after the second. A final SELECT ENUMERATIONS with brk[0] reset to false must return zero rows and leave brk[0] false. That proves neither file run created anything.

I also sharpen some checks in errorsAndStopping. The SELEC OBJECT TYPES case only asserts that the call fails. A parse failure should never reach the execution stage, so I add that getNCompilerStage is not COMPILER_STAGE_EXEC and that the error text is not empty. I use assertNotEquals rather than naming a parse-stage constant, because the only stage constants the file uses are COMPILER_STAGE_SYMBOL and COMPILER_STAGE_EXEC. After the missing-file failure I add that brk[0] is still false. An open failure is not a user break and must not set the flag. The later lines then set brk[0] explicitly, so this check disturbs nothing that follows.

For MaxRange, only 0 is checked. The message "MAX RANGE: 0 is not positive" suggests the check is "not positive", not "equal to zero". A negative bound should fail the same way, giving "MAX RANGE: -1 is not positive". A positive bound such as 1 must leave the out-flag true and the error text empty. I put both into the existing test after the clearError step, which already empties the text. That way the positive case starts from an empty error, and its empty-text assertion means something. I reset r[0] to true before the negative call, because the 0 call left it false, and then clear the error again before the positive call. The negative message format is inferred from the 0 message and probably comes from the same formatted string.

I considered pinning the file path through the profile helper too, since profile already runs in a child JVM. But its output is matched against an exact regex of timings, and a file-based profile run would add lines whose shape I cannot state from these lines alone. Leaving profile as it is keeps that test's exact-match guarantee intact.

I also considered folding the file checks into the existing string tests. Separate methods are better. A failure then points at the path that broke, and each test gets a fresh database and environment from setUp, so the enumeration counts do not depend on what an earlier part of the same method created.

No existing assertion is loosened or removed. The only existing comment that needs touching is the class header. It says the tests cover "running statement strings and files", which was barely true before. I extend it to say that files span lines and report the line of a failing statement, and that MaxRange's check is tried on zero, negative and positive bounds.

As concrete examples, take the bad.mql text "CREATE ENUMERATION e = { a } GO\nDROP OBJECT TYPE [none] GO\nCREATE ENUMERATION g = { b } GO\n". Today it is never run. After the change it must yield false, stage SYMBOL, the line-2 message, and one enumeration afterwards. For MaxRange(-1), today nothing is asserted. After the change r[0] goes from true to false and the error reads "MAX RANGE: -1 is not positive". MaxRange(1) leaves r[0] true and the text "".

@@ -1,7 +1,9 @@
 /*
  * Exercises the MQL execution environment on a fresh SQLite file for each test. It covers running
- * statement strings and files, the compiler stage and error text left after a failure, the
- * continue-execution and break flags, the profile printout and MaxRange's check. setUp builds the
+ * statement strings and files (statements spanning lines, and the line of a failing statement in a
+ * file), the compiler stage and error text left after a failure, the continue-execution and break
+ * flags for both strings and files, the profile printout and MaxRange's check on zero, negative and
+ * positive bounds. setUp builds the
  * database, the output and the environment in that order. tearDown deletes the environment before
  * the database and the output it was built on.
  */
@@ -47,6 +49,13 @@
     out.delete();
   }
 
+  // Writes an MQL file into the test's temp dir and returns its path.
+  Path writeMql(String name, String text) throws Exception {
+    Path f = dir.resolve(name);
+    Files.writeString(f, text);
+    return f;
+  }
+
   @Test
   void executesStringsAndKeepsTheLastStatement() {
     // One-element array used as the in/out break flag of mqlExecuteString.
@@ -64,6 +73,19 @@
   }
 
   @Test
+  void executesFilesAndKeepsTheLastStatement() throws Exception {
+    boolean[] brk = {false};
+    // In a file a statement may span lines; GO on its own line still ends it.
+    Path f = writeMql("ok.mql", "CREATE ENUMERATION e = { a }\nGO\nSELECT ENUMERATIONS\nGO\n");
+    assertTrue(quabevel_2.mqlExecuteFile(ee, f.toString(), brk, false, false), ee.getPError().getError());
+    // As with strings, the stage is the execution stage and only the last statement is kept.
+    assertEquals(quabevelConstants.COMPILER_STAGE_EXEC, ee.getNCompilerStage());
+    Table t = ee.getPStatement().getResult();
+    assertEquals("e", t.iterator().next().getColumn(1));
+    assertFalse(brk[0]);
+  }
+
+  @Test
   void errorsAndStopping() {
     boolean[] brk = {false};
     // The unknown type is caught in the symbol stage; the stage stays there and the error text
@@ -72,9 +94,14 @@
     assertEquals(quabevelConstants.COMPILER_STAGE_SYMBOL, ee.getNCompilerStage());
     assertEquals("line 1, column 19: object type none does not exist", ee.getPError().getError());
     assertFalse(quabevel_2.mqlExecuteString(ee, "SELEC OBJECT TYPES GO", brk, false, false));
+    // A syntax error never reaches the execution stage and leaves an error text.
+    assertNotEquals(quabevelConstants.COMPILER_STAGE_EXEC, ee.getNCompilerStage());
+    assertFalse(ee.getPError().getError().isEmpty());
     // A missing file fails, and the error says it cannot be opened.
     assertFalse(quabevel_2.mqlExecuteFile(ee, dir.resolve("missing.mql").toString(), brk, false, false));
     assertTrue(ee.getPError().getError().contains("cannot open"));
+    // Failing to open a file is not a break.
+    assertFalse(brk[0]);
     // With continue-execution off, or with brk already true on entry, the call still returns true.
     // The SELECT below finds no enumeration, so neither CREATE ran, and brk is left as it was set.
     ee.setM_bContinueExecution(false);
@@ -82,6 +109,37 @@
     ee.setM_bContinueExecution(true);
     brk[0] = true;
     assertTrue(quabevel_2.mqlExecuteString(ee, "CREATE ENUMERATION e = { a } GO", brk, false, false));
+    assertTrue(brk[0]);
+    brk[0] = false;
+    assertTrue(quabevel_2.mqlExecuteString(ee, "SELECT ENUMERATIONS GO", brk, false, false));
+    assertEquals(0, ee.getPStatement().getResult().size());
+    assertFalse(brk[0]);
+  }
+
+  @Test
+  void fileErrorReportsTheLineAndStopsThere() throws Exception {
+    boolean[] brk = {false};
+    // Lines are counted across the whole file, so the DROP on line 2 is reported as line 2.
+    Path f = writeMql("bad.mql",
+        "CREATE ENUMERATION e = { a } GO\nDROP OBJECT TYPE [none] GO\nCREATE ENUMERATION g = { b } GO\n");
+    assertFalse(quabevel_2.mqlExecuteFile(ee, f.toString(), brk, false, false));
+    assertEquals(quabevelConstants.COMPILER_STAGE_SYMBOL, ee.getNCompilerStage());
+    assertEquals("line 2, column 19: object type none does not exist", ee.getPError().getError());
+    // The statement before the failing one ran; the one after it did not.
+    assertTrue(quabevel_2.mqlExecuteString(ee, "SELECT ENUMERATIONS GO", brk, false, false));
+    assertEquals(1, ee.getPStatement().getResult().size());
+  }
+
+  @Test
+  void fileHonoursContinueExecutionAndBreak() throws Exception {
+    boolean[] brk = {false};
+    Path f = writeMql("create.mql", "CREATE ENUMERATION e = { a } GO\n");
+    // As with strings, both calls return true without running the file, and brk stays as set.
+    ee.setM_bContinueExecution(false);
+    assertTrue(quabevel_2.mqlExecuteFile(ee, f.toString(), brk, false, false));
+    ee.setM_bContinueExecution(true);
+    brk[0] = true;
+    assertTrue(quabevel_2.mqlExecuteFile(ee, f.toString(), brk, false, false));
     assertTrue(brk[0]);
     brk[0] = false;
     assertTrue(quabevel_2.mqlExecuteString(ee, "SELECT ENUMERATIONS GO", brk, false, false));
@@ -118,5 +176,16 @@
     assertEquals("MAX RANGE: 0 is not positive", ee.getPError().getError());
     ee.getPError().clearError();
     assertEquals("", ee.getPError().getError());
+    // A negative maximum fails the same way.
+    r[0] = true;
+    new MaxRange(-1).weed(ee, r);
+    assertFalse(r[0]);
+    assertEquals("MAX RANGE: -1 is not positive", ee.getPError().getError());
+    ee.getPError().clearError();
+    // A positive maximum passes: the out-flag stays true and no error is recorded.
+    r[0] = true;
+    new MaxRange(1).weed(ee, r);
+    assertTrue(r[0]);
+    assertEquals("", ee.getPError().getError());
   }
 }
